Every call to updateDevices on the active device list redraws every visible row, even when a single device went from active to pending or nothing changed at all. Rows also jump into place when a device appears, disappears or moves. Please make a refresh touch only the rows whose shown content differs, and let the list animate additions, removals and moves. Anything on a row that goes out of date, including its last-update text, must still refresh. Existing callers, and code that sets the public list directly, must keep working unchanged.

updateDevices clears mList, copies the incoming devices into it and calls notifyDataSetChanged. The comment above that call admits the consequence: the new list is not compared with the old one, so every visible row is rebound. RecyclerView learns only that something may have changed. It cannot tell a removal from a status change, so it has nothing to animate.

DeviceManagementFragment passes filteredDevices to this method, so a change of filter probably arrives the same way as a change of data. In both cases most rows are likely to be the same as before. The fix belongs in the adapter, because the signature can stay as it is and the fragment does not have to know how its list is applied.

The recyclerview library already has DiffUtil, which turns two lists into inserts, removals, moves and changes. ListAdapter is the other obvious candidate, but it owns its list privately and applies it asynchronously. Here mList is public and mutable, and updateDevices fills it before it returns. Keeping the current base class and calling DiffUtil.calculateDiff directly preserves both properties. It runs on the calling thread, which I accept for what is probably a short list of personal devices.

The harder question is what to compare. Comparing the old and new HealthDevice objects is risky: if a caller changes a device in place and passes it again, both sides are the same object and the change vanishes. So I keep a small snapshot per row, taken when the list is applied. It holds the values the row draws from rather than only a reference to the device.

The snapshot has two parts. The key is model, type and deviceName, and it decides whether two rows stand for the same device. The content is the hardware image, the short name, the product environment flag, whether the row is greyed, and the last-update text. The description depends on type, deviceName and the environment flag, so it is covered between the two parts without being computed again.

I do not know of a field on HealthDevice that is certain to be a stable identifier, and I would rather not assume one. Two devices may therefore share a key. That is harmless for correctness: a matched pair still has its content compared, and an unmatched row is inserted and bound. The cost is limited to animation, for example a renamed manual device shows as one row leaving and another arriving.

The last-update text needs care. If I compared only updatedAt, a row would keep old wording when the formatted result changes for another reason, such as a different time format on the device. Today's full rebind picks that up. Comparing the formatted text keeps that behaviour, but formatting needs a Context, so the adapter remembers the one from its RecyclerView while attached and drops it on detach.

While no RecyclerView is attached there are no rows on screen to preserve. In that state no snapshot is stored and updateDevices falls back to notifyDataSetChanged. The first update after attaching also takes that path, since there is nothing to compare with. Detaching clears the snapshot too, so text formatted for an earlier view is never used for a later one. Holding the context adds little retention, because an attached RecyclerView is already registered with its adapter as an observer.

Because mList is public, code elsewhere may add to it, replace it or reorder it without calling updateDevices. A diff against a snapshot that no longer matches would describe the wrong starting list, and RecyclerView can fail on inconsistent counts. Before clearing mList I check that it has the same size as the snapshot and holds the same device objects in the same positions. If not, the whole list is redrawn as it is today. The new snapshot is built from mList after it is filled, so its size always agrees with getItemCount.

Take two active devices, A and B, where B becomes pending. Under the present lines both visible rows are rebound. Under the new ones A has an equal key and equal content, so nothing is sent for it. B has an equal key, but its greyed value goes from false to true and its text from the formatted time to "pending", so one change is sent for position 1. If B is the same object altered in place, the result is the same, because the old values were recorded earlier.

Now take A, B and C with different keys, and an update that contains only A and C. The present code redraws both remaining rows. The new code sends a single removal at position 1, and C slides up without being bound again. Passing an equal list a second time sends nothing at all. One visible difference follows from real inserts: RecyclerView keeps its place around the rows already shown, so a device added above the first row may need a small scroll to come into view.

Drawing and comparing must agree on what greyed means and which text is shown. Today both are worked out inside the row binding, through isDisabled, isPending and the when block. I move them into two shared functions, so a later status cannot be drawn one way and compared another. The results stay the same: the disabled string, "pending", or the formatted time. The only shift is that the time is no longer formatted for disabled and pending devices, where it was discarded anyway.

A device whose model has no hardware entry needs its own rule. Binding leaves such a row untouched, so its snapshot gets empty content and the helpers for its name and text are not called for it. A missing model is treated the same way while building the snapshot, so taking one does not introduce a failure for a row that has not been bound yet. For mapped devices the name and time are now computed for rows off screen as well, which is a modest cost and one that scrolling would incur anyway.

Tests should attach the adapter to a RecyclerView and register a data observer. They should pin one change for a single status change, one removal for a dropped device, no events for an identical list, and a change when the same object is altered in place. They should also cover the full redraw on the first update, after mList is modified directly, and after a detach, and check in each case that mList equals the list passed in.

@@ -1,16 +1,18 @@
 /*
  * Lists HealthDevice rows in a RecyclerView. Each row shows the hardware image, the name and a
  * description, and greys out devices whose status is disabled or pending. updateDevices replaces
- * the whole list. Tapping a row header forwards that row's device to mBleCallback, which
- * setBleItemOnclick or a direct assignment sets.
+ * the whole list but redraws only the rows whose shown content differs. Tapping a row header
+ * forwards that row's device to mBleCallback, which setBleItemOnclick or a direct assignment sets.
  */
 package com.obvero.rpm.ui.adapter
 
+import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvero.core.data.local.db.entity.HealthDevice
 import com.obvero.core.helper.LocaleHelper
@@ -25,16 +27,31 @@
 class ActiveDeviceAdapter() : RecyclerView.Adapter<ActiveDeviceAdapter.HealthDeviceViewHolder>() {
     /**
      * Public and mutable; updateDevices is the only method here that notifies the view of a change
-     * to it.
+     * to it. After a direct change to its entries, the next updateDevices redraws every row.
      */
     var mList: MutableList<HealthDevice> = mutableListOf()
     var mBleCallback: OnItemClickListener<HealthDevice>? = null
 
+    // Context of the attached RecyclerView, needed to format the texts that rows are compared by.
+    private var rowContext: Context? = null
+
+    // What the rows showed after the last updateDevices; null when there is nothing to compare.
+    private var shownRows: List<DeviceRow>? = null
+
     fun updateDevices(devices: List<HealthDevice>) {
+        // The snapshot is only a valid starting point while mList still holds the same devices.
+        val oldRows = shownRows?.takeIf { rows ->
+            rows.size == mList.size && rows.indices.all { rows[it].device === mList[it] }
+        }
         mList.clear()
         mList.addAll(devices)
-        // Rebinds every visible row, because the new list is not diffed against the old one.
-        notifyDataSetChanged()
+        val newRows = rowContext?.let { context -> mList.map { describeRow(context, it) } }
+        shownRows = newRows
+        if (oldRows == null || newRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(DeviceDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HealthDeviceViewHolder {
@@ -44,12 +61,33 @@
         return HealthDeviceViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowContext = recyclerView.context
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        rowContext = null
+        shownRows = null
+    }
+
     override fun onBindViewHolder(holder: HealthDeviceViewHolder, position: Int) {
         val item = mList[position]
         holder.bindData(item)
     }
 
     override fun getItemCount() = mList.size
+
+    private fun isGreyedOut(device: HealthDevice) =
+        device.status == "disabled" || device.status == "pending"
+
+    private fun lastUpdateText(context: Context, device: HealthDevice): CharSequence =
+        when (device.status) {
+            "disabled" -> context.getString(R.string.disabled_device)
+            "pending" -> "pending"
+            else -> LocaleHelper.formatLocaleTimeString(context, R.string.updated_at, device.updatedAt)
+        }
 
     inner class HealthDeviceViewHolder(val binding: ItemDevicePreviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -90,9 +128,7 @@
             // Disabled and pending share the same greyed colours and icon; they differ only in the
             // last-update text. A device with status "pending" gets grey text and "pending";
             // status "active" gets normal colours and the formatted update time.
-            val isDisabled = device.status == "disabled"
-            val isPending = device.status == "pending"
-            val disablePendingColor = isDisabled || isPending
+            val disablePendingColor = isGreyedOut(device)
 
             binding.tvDeviceName.setTextColor(
                 ResourceHelper.getColor(
@@ -119,15 +155,8 @@
                 )
             )
 
-            val disabled = context.getString(R.string.disabled_device)
-            val lastUpdate = LocaleHelper.formatLocaleTimeString(context, R.string.updated_at, device.updatedAt)
-
             binding.tvLastUpdate.apply {
-                val content = when {
-                    isDisabled -> disabled
-                    isPending -> "pending"
-                    else -> lastUpdate
-                }
+                val content = lastUpdateText(context, device)
                 // The line is hidden when the chosen text is empty, rather than left as a blank
                 // gap.
                 isVisible = content.isNotEmpty()
@@ -147,4 +176,45 @@
     fun setBleItemOnclick(bleCallback: OnItemClickListener<HealthDevice>) {
         this.mBleCallback = bleCallback
     }
+
+    private fun describeRow(context: Context, device: HealthDevice): DeviceRow {
+        val key = listOf(device.model, device.type, device.deviceName)
+        // bindData leaves a row without a hardware entry untouched, so it has no content to compare.
+        val hardware = device.model?.let { HardwareMapper.get(it) }
+            ?: return DeviceRow(device, key, emptyList())
+        // The description follows from the key and the product environment.
+        val content = listOf<Any?>(
+            hardware.image,
+            HealthDeviceHelper.formatDeviceShortName(device),
+            EnvironmentHelper.isVaProduct(),
+            isGreyedOut(device),
+            lastUpdateText(context, device)
+        )
+        return DeviceRow(device, key, content)
+    }
+
+    /**
+     * The values a row was drawn from, copied so that a device changed in place still compares as
+     * different. key tells devices apart; content is everything else that the row shows.
+     */
+    private class DeviceRow(
+        val device: HealthDevice,
+        val key: List<Any?>,
+        val content: List<Any?>
+    )
+
+    private class DeviceDiff(
+        private val oldRows: List<DeviceRow>,
+        private val newRows: List<DeviceRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
 }
